A touch listener built with a negative mode is accepted silently and behaves as an AUTO insert field, so a wrong number on any screen shows up only as odd touch behaviour much later. The insert modes themselves are spelled out as thirteen identical branches plus a catch-all, which lets one insert field drift from the rest by accident. Building a listener with a negative mode should fail at once with an IllegalArgumentException that names the value. All insert modes, 16 and anything higher, should share a single route. Every non-negative mode must reach the same handler as today.

The listener picks its target from an integer, and the mode comment gives the ranges: 0 and 1 for the AUTO filter, 2 to 9 for BAZAR, 10 to 15 for IMMO, and 16 upward for the AUTO insert helper. The end of the switch does not express that last range as a range. It has one case for each of 16 through 28, all returning AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch with the same three arguments, and then a default that makes the very same call again.

The default is where the real weakness lies. It is right for a mode such as 29, because the documented range has no upper end. It also catches every negative number, and the comment beside it admits as much. Nothing in the description of mode gives a negative value a meaning, yet the constructor stores whatever it receives and the first touch goes to the insert helper as though that had been requested.

Such a mistake is hard to trace from its symptom. A filter field built with -1 would hand its view to the insert handler, and whatever that handler does with a view it probably does not expect happens at touch time, far from the line that chose the number. The constructor is the one place where the bad value and the code that supplied it are both on the call stack, so that is where I want the failure.

The repeated cases are a smaller hazard of the same origin. The comment above them says that changing one of them affects only that single mode. For fields that are meant to behave alike, that is a trap: someone adjusts mode 20, and 19 and 21 quietly keep the old call. Fourteen copies of one statement also hide the simple rule that everything from 16 upward is an insert field.

So I state the rule once. A constant, FIRST_INSERT_MODE, holds 16, and onTouch compares the mode with it before entering the switch. Anything equal or greater returns the onAttributeTouch call straight away. The constant is public because the boundary is already part of what a caller has to know to choose a number, and the comment on mode can then refer to it by name.

I consider keeping the default as the insert route and merely dropping the thirteen cases above it. That is shorter, and with negatives refused it gives the same results. But it leaves the catch-all meaning "insert", so a filter mode that loses its case in some later rework would slide into the wrong helper without a sound, which is the same kind of silent misrouting I am trying to end. With the range tested up front, the default can mean that no handler exists, and it throws an IllegalStateException.

That default is not reachable today, and I accept that. Below 16 the documented filter modes run from 0 to 15 without a gap, negatives never get past the constructor, and mode is final, so no instance can acquire a bad value afterwards. The switch still needs some way to finish, since onTouch returns a boolean, and an exception naming the mode is more honest there than a made-up false, which would tell the view that the touch was simply not consumed.

Refusing values above 28 is tempting as well, but I leave them alone. The present comment explicitly sends every mode above 28 to the insert helper, and the description of mode says 16 upward, so an insert screen may well use 29 or more. Rejecting those would break something documented as valid. Negative modes are different, because no described range includes them. It still has to be checked that no insert screen passes a negative number on purpose, though I consider that unlikely.

Two values show the difference. With mode -1, the present constructor succeeds, and a touch matches no case, reaches the default and returns what onAttributeTouch returns. Under the new code the constructor throws an IllegalArgumentException with the text "Touch mode must not be negative: -1", and no listener ever exists. With mode 20, a touch today matches its own case and calls onAttributeTouch; afterwards 20 >= 16 holds and the same call is made with the same context, view and event.

The boundary deserves the same care. Mode 15 is not at least 16, so it enters the switch and still reaches AdaptiveScreenHelperFilterNewIMMO.onCreateUiTouch, while 16 takes the early return. The IMMO filter screen builds its listeners with modes 10 through 15, all of which pass the constructor check and stay on the switch side. Mode 0 passes too, since only values below zero are refused. The constructor signature and both public fields keep their names and types, so existing construction code compiles unchanged.

The comments need to follow: the header gains the refusal, the mode description points at the constant and says the value is never negative, and the constructor documents its exception. A test should pin down that -1 and Integer.MIN_VALUE throw at construction with the value in the message, and that 0 is accepted. For routing, 15 should reach onCreateUiTouch, and 16, 28, 29 and Integer.MAX_VALUE should all reach onAttributeTouch with its boolean returned as it is. Those handlers are static, so the routing half probably needs a mocking tool that can intercept static calls.

@@ -4,7 +4,7 @@
  * field. Each call passes the stored Context with the touched view and event, and returns the
  * helper's boolean unchanged, so the helper alone decides whether the event counts as consumed.
  * Both fields are final and set only in the constructor, so one instance always targets the same
- * handler.
+ * handler. The constructor refuses a negative mode, since no handler belongs to one.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -15,8 +15,15 @@
 public final class ContextFilterTouchListener implements View.OnTouchListener {
 
     /**
+     * The lowest mode of the AUTO insert family. This mode and every one above it reach the same
+     * touch handler, so insert fields may be numbered from here upward without a case of their own
+     * in this class. Modes 0 to 15 belong to the filter helpers.
+     */
+    public static final int FIRST_INSERT_MODE = 16;
+    /**
      * Selects the target handler: 0 and 1 reach the AUTO filter helper, 2 to 9 the BAZAR filter
-     * helper, 10 to 15 the IMMO filter helper, and 16 upward the AUTO insert helper.
+     * helper, 10 to 15 the IMMO filter helper, and {@link #FIRST_INSERT_MODE} upward the AUTO
+     * insert helper. Never negative.
      */
     public final int mode;
     /**
@@ -25,13 +32,29 @@
      */
     public final Context context;
 
+    /**
+     * Binds the listener to one handler. A mode that no handler belongs to fails here, where the
+     * wrong number is supplied, and not at the first touch.
+     *
+     * @param context the Context passed to the handler on every touch
+     * @param mode    the handler to reach, as described at {@link #mode}
+     * @throws IllegalArgumentException if the mode is negative
+     */
     public ContextFilterTouchListener(Context context, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Touch mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // All insert fields share one handler, so they are settled before the filter modes are
+        // told apart.
+        if (mode >= FIRST_INSERT_MODE) {
+            return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
+        }
         switch (mode) {
             case 0:
                 return AdaptiveScreenHelperFilterNewAUTO.onInteriorTouch(context, v, event);
@@ -65,38 +88,10 @@
                 return AdaptiveScreenHelperFilterNewIMMO.onEnergyClassTouch(context, v, event);
             case 15:
                 return AdaptiveScreenHelperFilterNewIMMO.onCreateUiTouch(context, v, event);
-            // Modes 16 through 28 all make the same onAttributeTouch call, so an AUTO insert field
-            // behaves the same under any of them, and editing one of these cases changes only that
-            // single mode.
-            case 16:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 17:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 18:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 19:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 20:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 21:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 22:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 23:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 24:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 25:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 26:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 27:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            case 28:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
-            // Every mode above 28, and any negative mode, lands here.
+            // Insert modes have returned above and the constructor admits no negative mode, so only
+            // a filter mode without a case of its own could land here.
             default:
-                return AdaptiveScreenHelperInsertNewAUTO.onAttributeTouch(context, v, event);
+                throw new IllegalStateException("No touch handler for filter mode " + mode);
         }
     }
 }
